When too many transfers are running, a new download is never started. The caller gets the unstarted task back and its flow ends, so an image or video requested at a busy moment never arrives unless someone asks again. Callers should be able to ask, per request, for a download to wait and start by itself, in request order, once the limits allow it. They should also be able to tell that a URL is waiting, and cancelling that URL should end the wait. Raising a limit should let waiting downloads start. Requests that do not ask to wait should behave as they do now.

addDownloadTask decides once, at the moment of the call, whether a transfer may start. It compares runningTasksCount with maxForceRunningTasks for forced requests and with maxRunningTasks for all requests. If neither comparison passes, it returns flowOf(task) with a task that was recorded in tasks but never started. Nothing in the function comes back to that task later, because the onCompletion handlers only decrement the counter.

This matters for loadImage and loadVideo, because both pass force as true and collect whatever flow they get. With ten transfers running, the eleventh load collects a single unstarted task and then completes. The file collectors probably emit a file only for a finished transfer, so the caller would see an empty flow, with no sign that the download was merely postponed.

I make waiting an option rather than the new default. NetworkController calls loadVideo(fileName) and collects the result, and that call has to compile and behave as it does today. A trailing waitForSlot parameter that defaults to false on addDownloadTask, loadImage and loadVideo achieves this. A caller that would rather fail fast than wait an unknown time keeps that behaviour.

The simplest implementation would poll the counter with a delay, but that wastes wakeups and gives no order among the waiters. A semaphore does not fit either: there are two limits over one counter, and both limits are mutable properties. I therefore keep a list of waiting downloads in request order. Each entry has a deferred that tells its flow when its turn has come. The existing counter remains the only measure of load.

The start rule is currently written as two if blocks with identical bodies. The queue needs the same rule, so I move it into canStart(force), which is true when the request is forced and the count is below maxForceRunningTasks, or when the count is below maxRunningTasks. That is the same condition as the two blocks together, so a request that starts immediately today still does. Sharing it also keeps the immediate path and the queued path from drifting apart.

When a transfer ends, releaseSlot decrements the counter and then looks for the first waiting entry that may start under canStart. The counter is incremented under the list's lock when the entry is picked, not when its flow resumes, so two transfers ending together cannot give one slot to two waiters. The deferred is completed outside the lock, since completing it may resume the waiter on the same thread, and that code should not run while the lock is held.

Take ten running transfers and a forced request. In the present code 10 < 10 is false and 10 < 5 is false, so the caller gets the unstarted task. With waitForSlot set, the request joins the list instead. When one transfer ends the count drops to 9, 9 < 10 holds, the count returns to 10 and the waiting task starts. Its updates then reach the same collector that has been waiting.

Now take seven running transfers, with a normal request waiting ahead of a forced one that queued while ten were running. The normal request needs a count below 5, so it cannot start at 7, but the forced one can. Picking the first entry that fits, rather than only the head of the list, avoids blocking forced downloads behind a normal one. The cost is that steady forced traffic can hold a normal request back for a long time, which already follows from having two limits.

An entry joins the list when its flow is collected, not when addDownloadTask returns. Otherwise a flow that nobody collects would be granted a slot and never release it. A slot may become free between the failed check and the registration, so the flow runs startWaitingDownloads right after adding itself. Without that second look, a request could miss the last release and wait forever. The limit setters call the same function, so raising maxRunningTasks from 5 to 8 takes effect at once.

The same URL may be requested again while it waits. Its job is probably still null then, so the existing isActive check does not catch it, and the file would be fetched twice into one path. I therefore look the URL up in the waiting list and share the entry. A forced repeat raises the entry to forced. A repeat that does not want to wait gets the unstarted task straight away, unless the entry has already had its turn, in which case it waits for the end just as it would for a running transfer. The entry stays listed until its transfer is over, which covers the moment between the grant and the job becoming active.

Sharing raises the question of what happens when the first collector goes away before its turn. The others still want the file, so the entry reports that it was abandoned, and a sharing request simply calls addDownloadTask again. If the entry did have its turn, or was cancelled through cancelTask, the sharers receive its task instead. They see only that final task and no intermediate progress, which matches what the running branch already does.

cancelTask only cancels a job, and a waiting download has none to cancel. It now also takes the entry off the list and completes its turn with false, so the flow emits the unstarted task and ends, the same result a full controller gives today. If the collecting coroutine itself is cancelled, the finally block removes the entry and gives back the slot only when one was granted. I also add isWaiting, because isDownloading requires an active job and so cannot distinguish a waiting URL from one that was turned away.

One imprecision remains. An immediate start still checks the count in addDownloadTask and increments it only in onStart, so two simultaneous calls can both pass the check and exceed the limit by one. A queued start can meet the same window. Closing it would change when runningTasksCount moves for every existing request, so I leave it alone. Two waiting flows for one URL that are both created before either is collected can likewise register separately.

Tests should set small limits and pin down several things. Without the option, a full controller still returns the unstarted task immediately. With it, the task starts after a release, two waiters of the same kind start in request order, and raising a limit starts one without any release. Cancelling a waiting URL must end its flow and leave runningTasksCount unchanged. Cancelling a collector just after its grant must bring the counter back down, since a leaked slot there would shrink the limit permanently.

@@ -13,7 +13,9 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.android.Android
 import io.ktor.util.StringValues
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
@@ -54,10 +56,19 @@
     val runningTasksCount = AtomicInteger(0)
     /**
      * Checked by addDownloadTask: normal requests start while fewer than maxRunningTasks are
-     * running, forced ones while fewer than maxForceRunningTasks.
+     * running, forced ones while fewer than maxForceRunningTasks. Raising a limit starts the
+     * waiting downloads that now fit.
      */
     var maxRunningTasks = 5
+        set(value) {
+            field = value
+            startWaitingDownloads()
+        }
     var maxForceRunningTasks = 10
+        set(value) {
+            field = value
+            startWaitingDownloads()
+        }
     /**
      * Keyed by the server URL the task was added with; a URL whose transfer is still running is
      * reused instead of downloaded again.
@@ -108,6 +119,83 @@
 
     private val ktor = HttpClient(Android)
 
+    /**
+     * A download held back by the limits. turn yields true when it may start and false when it is
+     * cancelled; settled yields false only if its collector left before either happened.
+     */
+    private class WaitingDownload(val task: FileTask, val url: String, var force: Boolean) {
+        val turn = CompletableDeferred<Boolean>()
+        val settled = CompletableDeferred<Boolean>()
+        @Volatile
+        var started = false
+    }
+
+    /**
+     * In request order, guarded by its own lock. A started download stays listed until its transfer
+     * ends, so that other requests for its URL can share it.
+     */
+    private val waitingDownloads = ArrayList<WaitingDownload>()
+
+    private fun canStart(force: Boolean): Boolean {
+        val running = runningTasksCount.get()
+        return (force && running < maxForceRunningTasks) || running < maxRunningTasks
+    }
+
+    private fun releaseSlot() {
+        runningTasksCount.decrementAndGet()
+        startWaitingDownloads()
+    }
+
+    /**
+     * Starts every waiting download that fits, oldest first. The slot is counted under the lock,
+     * but the waiting flow is resumed outside it.
+     */
+    private fun startWaitingDownloads() {
+        while (true) {
+            val next = synchronized(waitingDownloads) {
+                waitingDownloads.firstOrNull { !it.started && canStart(it.force) }?.also {
+                    it.started = true
+                    runningTasksCount.incrementAndGet()
+                }
+            } ?: return
+            next.turn.complete(true)
+        }
+    }
+
+    /**
+     * Finds the listed download of a URL; a forced request makes it a forced one.
+     */
+    private fun findWaitingDownload(url: String, force: Boolean): WaitingDownload? {
+        val queued = synchronized(waitingDownloads) {
+            waitingDownloads.find { it.url == url }?.also { if (force) it.force = true }
+        }
+        if (queued != null && force) {
+            startWaitingDownloads()
+        }
+        return queued
+    }
+
+    private fun startWhenFree(task: FileTask, url: String, force: Boolean): Flow<FileTask> = flow {
+        val download = WaitingDownload(task, url, force)
+        synchronized(waitingDownloads) { waitingDownloads.add(download) }
+        try {
+            // A slot may have been released since the limits were checked.
+            startWaitingDownloads()
+            if (download.turn.await()) {
+                emitAll(task.startTask(ktor, headers(url)))
+            } else {
+                emit(task)
+            }
+        } finally {
+            // Still listed but not started means that the collector left early.
+            val listed = synchronized(waitingDownloads) { waitingDownloads.remove(download) }
+            if (download.started) {
+                releaseSlot()
+            }
+            download.settled.complete(download.started || !listed)
+        }
+    }
+
     fun addChangeListener(id: String, listener: suspend (Notification<FileTask?>) -> Unit) {
         listeners[id] = listener
     }
@@ -115,30 +203,45 @@
     suspend fun addDownloadTask(
         serverUrl: String,
         localUrl: String,
-        force: Boolean
+        force: Boolean,
+        waitForSlot: Boolean = false
     ): Flow<FileTask> {
         var task = tasks[serverUrl]
         // A running entry is awaited and handed back once it ends, without being started again; a
-        // failed or never started one is replaced below and fetched again.
+        // failed one, or one that neither started nor waits, is replaced below and fetched again.
         if (task?.job?.isActive == true) {
             val running = task
             return flow { running.job?.join(); emit(running) }
+        }
+        // A waiting entry is shared, so that its file is not downloaded twice.
+        val queued = findWaitingDownload(serverUrl, force)
+        if (queued != null) {
+            if (!waitForSlot && !queued.started) {
+                return flowOf(queued.task)
+            }
+            return flow {
+                if (queued.settled.await()) {
+                    emit(queued.task)
+                } else {
+                    // Its collector left before the download started, so ask again.
+                    emitAll(addDownloadTask(serverUrl, localUrl, force, waitForSlot))
+                }
+            }
         }
         task = FileTask(FileTask.Type.DOWNLOAD, localUrl, serverUrl, this)
         tasks[serverUrl] = task
         // Example: with 7 transfers running, a forced request starts (7 < 10) but a normal one
         // does not (7 >= 5).
-        if (force && runningTasksCount.get() < maxForceRunningTasks) {
+        if (canStart(force)) {
             return task.startTask(ktor, headers(serverUrl))
                 .onStart { runningTasksCount.incrementAndGet() }
-                .onCompletion { runningTasksCount.decrementAndGet() }
-        }
-        if (runningTasksCount.get() < maxRunningTasks) {
-            return task.startTask(ktor, headers(serverUrl))
-                .onStart { runningTasksCount.incrementAndGet() }
-                .onCompletion { runningTasksCount.decrementAndGet() }
-        }
-        // Over the limit, the task stays recorded in tasks but is returned unstarted.
+                .onCompletion { releaseSlot() }
+        }
+        // Over the limit, the task stays recorded in tasks; it is returned unstarted unless the
+        // caller asked to wait.
+        if (waitForSlot) {
+            return startWhenFree(task, serverUrl, force)
+        }
         return flowOf(task)
     }
 
@@ -160,6 +263,12 @@
     }
 
     fun cancelTask(url: String) {
+        // A waiting download has no job to cancel; its flow ends with the unstarted task.
+        val waiting = synchronized(waitingDownloads) {
+            waitingDownloads.find { it.url == url && !it.started }
+                ?.also { waitingDownloads.remove(it) }
+        }
+        waiting?.turn?.complete(false)
         tasks[url]?.job?.cancel()
     }
 
@@ -197,9 +306,15 @@
         return task != null && task.type == FileTask.Type.UPLOAD && task.job?.isActive == true
     }
 
+    /** True while a download of the URL is held back by the limits and has not started yet. */
+    fun isWaiting(url: String): Boolean = synchronized(waitingDownloads) {
+        waitingDownloads.any { it.url == url && !it.started }
+    }
+
     suspend fun loadImage(
         serverUrl: String,
-        thumb: Boolean = true
+        thumb: Boolean = true,
+        waitForSlot: Boolean = false
     ): Flow<File> {
         val type = FileType.IMAGES
         // Named after the URL, so a second load of it finds the file already downloaded.
@@ -211,13 +326,13 @@
             // Nothing is downloaded until the returned flow is collected; task updates then go to
             // ImageFileCollector along with this flow's collector and the target file.
             return flow {
-                val downloads = addDownloadTask(serverUrl, file.absolutePath, true)
+                val downloads = addDownloadTask(serverUrl, file.absolutePath, true, waitForSlot)
                 downloads.collect(ImageFileCollector(this@flow, file))
             }
         }
     }
 
-    suspend fun loadVideo(fileName: String): Flow<File> {
+    suspend fun loadVideo(fileName: String, waitForSlot: Boolean = false): Flow<File> {
         val type = FileType.VIDEOS
         // The name is appended directly, so downloadUrl must already end with a path separator.
         val url = downloadUrl() + fileName
@@ -228,7 +343,7 @@
             val file = File(getDir(type), fileName)
 
             flow {
-                val downloads = addDownloadTask(url, file.absolutePath, true)
+                val downloads = addDownloadTask(url, file.absolutePath, true, waitForSlot)
                 downloads.collect(VideoFileCollector(this@flow, file))
             }
         }
